When JS answers a native call only after the 5 s timeout has already been reported, the monitor logs an ordinary success entry. In the log, that late answer looks exactly like an answer that arrived in time, apart from a large usedTime. Late answers should be clearly marked, so that slow handlers can be told apart from handlers that never answer. Entries for in-time answers and for timeouts should stay exactly as they are.

`stopMonitor` is the single place where both outcomes of a monitored call end up. The timeout task posted by `startMonitor` calls it with `isTimeout` true. The proxy's listener calls it with `isTimeout` false when JS answers. The method removes any pending task, clears it from the proxy and logs a tip with handlerName, callbackId, isTimeout and usedTime. After a timeout the task is already null, so a later answer just logs "receive success(normal response)" with `isTimeout=false`. The comment above the tip admits this. Nothing in the entry says the call was already written off as timed out, so the same call appears once as a timeout and once as a plain success.

The proxy already carries per-call state: the start time, the monitor task and an unused `hasCallbacked` flag. Remembering the timeout there is the natural fit. I considered reusing `hasCallbacked`, but it records the opposite event, an answer, and it is set before the listener runs. I also considered matching a late answer by the monitor task being null. That would also catch a second answer to a call that was answered in time. So I add a dedicated `timedOut` flag to the proxy. `stopMonitor` sets it when `isTimeout` is true and reads it on a success. `stopMonitor` already reads the proxy's private `handlerName` directly, so reading the new field the same way keeps the style and needs no accessors. The flag is volatile because the timeout runs on the monitor's HandlerThread while the answer comes in on whichever thread delivers it.

The log is marked by appending ", lateResponse=true" to the tip only when the answer is late. The "receive success(...)" prefix, the default/normal label and the existing tip fields keep their text, so entries for in-time answers and for timeouts are byte-for-byte unchanged. Only late answers gain the extra field. A late default response gets the marker as well, since it is late in the same way. Calls whose callback was never a proxy are never monitored and are unaffected. The stale comment about late answers is updated to say they are now marked.

For example, take a call sent at time 0 whose timeout fires at about 5000 ms. Today and afterwards, this logs "receive timeout, ..., isTimeout=true, usedTime=5000" or close to it. If JS answers at about 7200 ms, the current code logs "receive success(normal response), ..., isTimeout=false, usedTime=7200". With the flag set, the same entry ends with ", lateResponse=true". An answer at 450 ms never sees the flag set and logs exactly what it logs today.

One edge remains. If the answer and the timeout race at almost the same instant, the answer's `stopMonitor` can read the flag just before the timeout sets it. That answer then logs without the marker, which matches how the two events are ordered in the log. A test should pin down three things: a timeout followed by an answer yields the marker, an answer before the timeout yields none, and a timeout entry itself never carries it.

@@ -129,14 +129,23 @@
         }
 
         // 目前只有回调成功和回调超时（=没有回调）两种状态
+        // A timeout is remembered on the proxy, so an answer that still arrives afterwards can be
+        // told apart from one that came in time.
+        if (isTimeout) {
+            callBackFunctionProxy.timedOut = true;
+        }
+        boolean isLateResponse = !isTimeout && callBackFunctionProxy.timedOut;
         long usedTime = callBackFunctionProxy.getUsedTime();
         // usedTime counts from the start time set in startMonitor. For example, sent at 1000 ms
         // and answered at 1450 ms gives usedTime=450. An answer that arrives after a timeout still
-        // logs a success entry, with the full elapsed time.
+        // logs a success entry, with the full elapsed time, and is marked with lateResponse=true.
         String tip = "handlerName=" + callBackFunctionProxy.handlerName +
                 ", callbackId=" + callBackFunctionProxy.getCallbackId() +
                 ", isTimeout=" + isTimeout +
                 ", usedTime=" + usedTime;
+        if (isLateResponse) {
+            tip += ", lateResponse=true";
+        }
         // stopMonitor runs on the thread that delivered the answer when isTimeout is false, and on
         // the monitor thread when the timeout fires.
         if (!isTimeout) {
@@ -175,6 +184,13 @@
 
         private boolean hasCallbacked = false;
 
+        /**
+         * Set by stopMonitor once the timeout has been reported for this call, so an answer that
+         * arrives later is logged as late. Volatile because the timeout runs on the monitor thread
+         * and the answer on the thread that delivers it.
+         */
+        private volatile boolean timedOut = false;
+
 
         /**
          * Starts at construction time and is replaced by startMonitor, so getUsedTime measures
